When the login layout has a view of the wrong type under one of the ids that bind looks up, bind fails with a bare ClassCastException. It comes from the implicit cast on assignment and does not say which id was involved. The same holds when the root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the id, the class expected and the class actually found. The exception type must stay the same, so callers that catch it keep working.

Today bind does three lookups through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: a Toolbar, a SwipeRefreshLayout and a WebView. The lookup method is generic in its return type, so the compiler inserts a checked cast at each assignment. If the layout holds a view under login_activity_toolbar, login_swiperefresh or login_webview that is not of the declared class, the cast fails there. The result is a ClassCastException whose message comes from the runtime. That message mentions the two classes but never the id.

The missing-view case is handled far better. A null result breaks out of the missingId block with id still set. The code after the block turns that id into its resource name and throws a NullPointerException that names it. The wrong-type case is the sibling failure. It happens when a layout is edited, for example when the web view gets wrapped in a container that then takes its id. Today it gets none of that care.

The root is treated the same way. The first statement inside the block casts rootView to CoordinatorLayout with no check. A root of another type therefore throws a bare ClassCastException before any child is looked up. The doc comment on bind describes this as intended, and I keep the order: the root is still examined before any lookup. What I change is the message, so it states the expected class and the class that was passed.

I keep ClassCastException as the exception type in every one of these cases. Switching to NullPointerException to match the missing-view path would be tidier on the surface, but it would be wrong. The view is not missing, and any caller that catches ClassCastException around bind would stop catching it. The program passes LoginActivityBinding::bind as a method reference from the login activity, and that use does not depend on the message text. Only the messages of the wrong-type failures change. The NullPointerException for a missing view keeps its exact text and still reports the first id that failed, in the same order.

For each child, I look the view up as a plain View, so no cast happens at the assignment. The null check and the break to missingId stay exactly as they are. After it comes an instanceof check against the expected class. On a mismatch, the code throws an exception built by a small private static helper. The helper takes the root, the id, the expected class and the view it found. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Only when the check passes is the view cast to its real type and stored in the local that the constructor call already uses.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would rely on id being set before every cast. It would also wrap any unrelated ClassCastException thrown inside findChildViewById. An explicit instanceof at each lookup says exactly what is checked. It also matches how the file already handles null, one view at a time.

For the root, an instanceof test comes before the cast. On failure it throws a ClassCastException that names CoordinatorLayout and the root's actual class. There is no id to report for the root. Its message therefore names only the classes, and I do not try to force it through the helper.

Take a layout whose view with id login_webview is a FrameLayout while everything else is correct. Under the present lines, the toolbar and swipe lookups succeed. The assignment to webView then throws a ClassCastException with only the runtime's cast message. Under the new lines, the same layout throws a ClassCastException reading "View with ID " followed by the full resource name for login_webview, then " must be a android.webkit.WebView but was android.widget.FrameLayout". A layout where login_swiperefresh is simply absent behaves as before in both versions. The block is left with id set to that id, and the NullPointerException says "Missing required view with ID: " plus its resource name.

Subclasses still pass. A custom subclass of SwipeRefreshLayout satisfies instanceof, so it binds exactly as it did through the cast. A null check comes before each instanceof test, so a missing view is never misreported as a wrong type. The header comment of the file and the doc comment on bind both describe the failures, so both have to mention the new wrong-type report. I also update the comment at the top of bind, which now only talks about missing views.

A test should cover several layouts. A correct layout must bind all four fields, with coordinator and the root as the same object. A root that is a FrameLayout should give a ClassCastException naming that class. Each of the three ids, in turn holding a view of the wrong type, should give a ClassCastException whose message contains that id's resource name and both class names. A missing view should still give the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding a toolbar, a SwipeRefreshLayout and a
  * WebView. bind finds the three children by id and builds the instance, or throws naming the first
- * id it did not find.
+ * id it did not find, or the first id whose view is not of the expected type.
  */
 package app.binding;
 
@@ -54,35 +54,53 @@
   }
 
   /**
-   * Casts the root to CoordinatorLayout before any lookup, so a root of another type throws
-   * ClassCastException even when all children are present. Next it looks up the toolbar, then the
-   * swipe layout, then the web view. A null result breaks out with id still set to the one that
-   * failed.
+   * Checks that the root is a CoordinatorLayout before any lookup, so a root of another type
+   * throws ClassCastException naming its class even when all children are present. Next it looks
+   * up the toolbar, then the swipe layout, then the web view. A null result breaks out with id
+   * still set to the one that failed. A view found under one of these ids but of another type
+   * throws ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported below.
+    // A missing view breaks out of the block so its id can be reported below. A view of the wrong
+    // type is reported with its id where it is found.
     int id;
     missingId: {
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.login_activity_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.login_swiperefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshView);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.login_webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
       // rootView is cast a second time here. Both casts yield the same object, which is stored in
       // both rootView and coordinator.
@@ -92,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected one, naming the
+   * id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
